load is meant to fall back to the disk store whenever memory has nothing for a key, but today the fallback only happens when the memory store completes without emitting anything. If memory instead emits null for a missing key, for example after an eviction or after remove, that null is taken as the answer and the disk is never read. The caller then gets null even though the data is on disk. The documented promise that a removed key can still be found on disk fails in that case. A null from memory should count as a miss.

load builds its result from Observable.concat(loadFromMemory(key, clazz), loadFromDisk(key, clazz)).first(). concat subscribes to the disk source only after the memory source completes. first() keeps whatever item arrives first and then unsubscribes. So the disk is consulted only when the memory source completes without emitting.

The code around it suggests that is not the only way a store reports a miss. The doOnNext in loadFromMemory guards with t != null before logging. The one in loadFromDisk does the same before copying into memory. Those guards exist because the stores probably emit null when they hold nothing for a key, which is a common shape for this kind of store: read the entry, emit it even if it is null, then complete. It still has to be checked against MemoryCache.

If memory does emit null, the guard in loadFromMemory only stops the log line, not the item. The null flows into concat, first() takes it, and the disk source is never subscribed. The caller receives null.

Two example cases show the effect. In the first, the memory store has lost the entry for the province key and emits null, and the disk holds an AddressResponse for it. Today load emits null and the disk copy is ignored. AddressLoader then has no cached value even though one exists on disk, and it probably goes back to the network. With the fix, the null is dropped, concat moves on to the disk source, and the disk's AddressResponse is emitted. The existing doOnNext in loadFromDisk also copies it back into memory, so the next load is served from memory.

In the second case, memory holds a real value. Today and afterwards, that value is the first item, first() takes it, and the disk is never read. Nothing changes there.

The remove javadoc makes this concrete. It says a later load can still find the key on disk and put it back in memory. That holds only if memory completes empty after remove. If it emits null, the promise quietly fails. RegionKeys removes memory entries key by key, so this path is probably exercised in practice.

I want to handle the null at the source, in loadFromMemory, by filtering nulls out before doOnNext. Two alternatives suggest themselves. One is first(predicate) on the concatenated stream. That would also skip a null from disk, which changes what a miss in both stores produces: today a null from disk becomes the result, but with a predicate it would turn into a NoSuchElementException. The other is filtering both sources, which has the same drawback. Filtering only the memory side fixes exactly the shadowing problem and leaves disk results as they are.

Once nulls are filtered out, the t != null check inside the memory doOnNext can never fail, so it goes and the log call runs unconditionally. The check in loadFromDisk stays, because the disk stream is not filtered.

For the filter I need a Func1, which means importing rx.functions.Func1. rx.Observable and Action1 are already imported from the same library. I put the predicate in a small private static generic helper. That keeps the anonymous class out of the return expression and matches the file's habit of anonymous Action1 classes. It is called as CacheManager.<T>notNull() so the type parameter is explicit for the filter call.

One edge case changes in a way a caller could notice. If memory emits null and the disk source then completes without emitting anything, today the caller gets null. Afterwards the stream is empty, so first() signals a NoSuchElementException. That is exactly what already happens today when memory completes empty and disk is empty too. The two kinds of memory miss now end the same way. If the disk store emits null on a miss, as its guard suggests, the total-miss result stays null as before. Whether DiskCache completes empty or emits null still has to be checked, and I mention this case in the comment on load.

The class header, the comment in load and the remove javadoc all describe the fallback, so each is reworded to say that a null from memory counts as a miss. Callers see no signature or name change, and save, remove and clear behave as before.

A test should pin down four things. With a fake memory store that emits null and completes, and a disk store that emits a value, load emits the disk value, and a second load is served from memory. With memory emitting a value, the disk store is never subscribed. With memory emitting null and the disk emitting null, load still yields null.

@@ -1,8 +1,8 @@
 /*
  * A two-level object cache in which a memory store sits in front of a disk store. load asks memory
- * first and falls back to disk only when memory completes without emitting. A disk hit is copied
- * into memory. save writes to both stores, remove clears only the memory entry, and clear empties
- * only the disk.
+ * first and falls back to disk when memory completes without emitting or emits only null, which is
+ * how a missing or evicted memory entry may show up. A disk hit is copied into memory. save writes
+ * to both stores, remove clears only the memory entry, and clear empties only the disk.
  */
 package com.telsarix.eloan.frame.cache;
 
@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CacheManager {
     /**
@@ -42,20 +43,35 @@
     }
 
     public <T> Observable<T> load(final String key, final Class<T> clazz) {
-        // concat subscribes to the disk source only after the memory source completes. first()
-        // keeps just the first item emitted, so a memory item means the disk is never read.
+        // concat subscribes to the disk source only after the memory source completes. Nulls from
+        // memory are dropped before they reach first(), so a memory miss that emits null still
+        // lets the disk be read. first() keeps just the first item that remains, so a real memory
+        // item means the disk is never read. The disk source is not filtered: a null from disk is
+        // still the result of a miss in both stores, and an empty disk ends in first()'s error.
         return Observable.concat(loadFromMemory(key,clazz), loadFromDisk(key, clazz)).first();
     }
 
     private <T> Observable<T> loadFromMemory(final String key, final Class<T> clazz) {
-        return memoryCache.load(key,clazz).doOnNext(new Action1<T>() {
+        return memoryCache.load(key,clazz).filter(CacheManager.<T>notNull()).doOnNext(new Action1<T>() {
             @Override
             public void call(T t) {
-                if (t != null) {
-                    Log.d("我是来自内存", "我是来自内存");
-                }
+                Log.d("我是来自内存", "我是来自内存");
             }
         });
+    }
+
+    /**
+     * Lets only real values through. A memory store that has lost an entry may still emit null
+     * before completing, and without this check that null would be the first item load sees, so
+     * the disk would never be asked.
+     */
+    private static <T> Func1<T, Boolean> notNull() {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return t != null;
+            }
+        };
     }
 
     private <T> Observable<T> loadFromDisk(final String key, final Class<T> clazz) {
@@ -87,7 +103,7 @@
 
     /**
      * Only the memory entry goes, so a later load can still find the key on disk and put it back
-     * in memory.
+     * in memory, whether the memory store then completes empty or emits null for the key.
      */
     public void remove(final String key) {
         ((MemoryCache) memoryCache).remove(key);
